Finding a user by ID has two entrances, a link and the search field reached from the Me tab, but only the link is checked through to the right person's profile. On the typed side, the checks end at a not-found message and no screen opening. Cover a typed, known ID as thoroughly as a linked one, so that a search button that finds someone but opens nothing gets caught.

The header comment describes two ways into the lookup screen: the id passed as an extra, and ids typed into the screen reached from the Me tab. Only the first is followed to a result. That test takes the next started intent, checks that it targets ProfileRouterActivity, builds that activity, checks that its own intent targets ProfileActivity, and reads 1001 from getProfileId(). The typed side finishes on the not-found toast and a null getNextStartedActivity(). If the search button stopped acting on a user that the server did return, that ending would still hold, because it expects nothing to start.

What is missing is a typed search that succeeds. I want it as its own test and not as a further step in the case that ends on the toast: that case is about ids which lead nowhere, and a failure there should keep meaning that. A separate test also starts from a fresh screen, so it does not depend on how the screen recovers after a failed search, which is a different question.

The success has to mean the same thing from both entrances. Checking only that some activity starts after the click would miss a wrong user id or a router that goes nowhere. Copying the three assertions would let the two versions drift apart, so I move the walk through the router into one private helper that takes the screen and the expected profile id. The link test calls it with 1001 and keeps every assertion it makes today: the router's class name, the profile activity's class name and the id. The helper needs nothing beyond the calls already used for the walk, so no import changes.

Take ann77 as the example. Through the extra, the present lines arrive at ProfileActivity with id 1001, and they still do with the helper. Typed into the field, ann77 has no check at the moment; with the new test, the click must produce a lookup within five seconds, then an intent for ProfileRouterActivity, then one for ProfileActivity carrying 1001. An id the server does not know keeps its present expectation: the not-found text in the latest toast and null from getNextStartedActivity().

The order inside the new test matters. It waits for the lookup before reading started intents, as the link test does, so a click that never reaches the server fails at that point and not later as a missing intent. Opening the screen through the Me tab must not leave an unread intent behind, or the helper would pick up the wrong one; the unknown-id case already relies on null after the same kind of navigation, so this is probably safe. The header comment also has to change, since it speaks of one test and "the other", and ties the walk to ProfileActivity to the extra alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways into FindByBelranixID against a local server whose handler records each
  * lookup path and returns a user only when the query carries belranix_id=ann77. One test starts
- * the screen with the id as an extra and follows the started intents through ProfileRouterActivity
- * to ProfileActivity; the other types ids into the screen reached from the Me tab. Lookups are
- * read from a blocking queue because the server fills it from its own thread.
+ * the screen with the id as an extra; the others type ids into the screen reached from the Me tab.
+ * Where a user is found, the started intents are followed through ProfileRouterActivity to
+ * ProfileActivity. Lookups are read from a blocking queue because the server fills it from its own
+ * thread.
  */
 package com.belranix.android.activities;
 
@@ -82,15 +83,7 @@
         FindByBelranixID screen = Robolectric.buildActivity(FindByBelranixID.class, link).setup().get();
 
         assertNotNull(lookups.poll(5, TimeUnit.SECONDS));
-        // The chain is FindByBelranixID, then ProfileRouterActivity, then ProfileActivity; each
-        // hop is checked by building the next activity from the recorded intent.
-        Intent router = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProfileRouterActivity.class.getName(), router.getComponent().getClassName());
-        ProfileRouterActivity routing = Robolectric.buildActivity(ProfileRouterActivity.class, router).setup().get();
-        Intent profile = Shadows.shadowOf(routing).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // create() alone is enough here to read the profile id the intent carried.
-        assertEquals(1001, Robolectric.buildActivity(ProfileActivity.class, profile).create().get().getProfileId());
+        assertOpensProfile(screen, 1001);
     }
 
     @Test
@@ -113,4 +106,30 @@
         assertEquals(screen.getString(R.string.find_by_belranix_id_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void typedIdOpensThatUsersProfile() throws Exception {
+        FindByBelranixID screen = Navigate.meRow(Navigate.meTab(), belranix.res.R.string.find_user_by_belranix_id, FindByBelranixID.class);
+        EditText input = screen.findViewById(R.id.find_by_belranix_id_input);
+
+        input.setText("ann77");
+        screen.findViewById(R.id.find_by_belranix_id_search).performClick();
+
+        assertNotNull(lookups.poll(5, TimeUnit.SECONDS));
+        assertOpensProfile(screen, 1001);
+    }
+
+    /**
+     * The chain is the given screen, then ProfileRouterActivity, then ProfileActivity; each hop is
+     * checked by building the next activity from the recorded intent.
+     */
+    private static void assertOpensProfile(FindByBelranixID screen, int profileId) {
+        Intent router = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfileRouterActivity.class.getName(), router.getComponent().getClassName());
+        ProfileRouterActivity routing = Robolectric.buildActivity(ProfileRouterActivity.class, router).setup().get();
+        Intent profile = Shadows.shadowOf(routing).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // create() alone is enough here to read the profile id the intent carried.
+        assertEquals(profileId, Robolectric.buildActivity(ProfileActivity.class, profile).create().get().getProfileId());
+    }
 }
